When a track finishes, the player always jumps to another entry chosen by the play mode. Users who want playback to stop after the current track, for example when falling asleep, have no way to get that. Make auto-advance switchable, on by default.

Today the completion listener does two things unconditionally. It forwards onCompletion to the listener and then calls playNext(). playNext always picks some index while the list is non-empty: SIGNAL replays the same one, ORDDER wraps around and RANDOM draws any entry. So no play mode ever lets playback simply end. PlayType lives outside this class, so adding a "stop" mode there would touch other code and every switch over it. Whether to continue after a track is also a separate choice from how the next track is picked, so it fits better as its own switch.

I plan to add a boolean autoPlayNext, default true, with a setter and getter placed next to setPlayType. The completion listener will call playNext() only when the flag is set and otherwise just log. Because the default is true, existing callers keep today's behaviour without any change. That covers the list activity calling playFirst and the small player view calling playNext. Manual playNext, playPrevious and playIndex ignore the flag, so skip buttons keep working. The flag only governs the automatic step at completion.

Take a list of 3 entries in ORDDER mode with the track at index 2 completing. With the flag on, as now, the listener gets onCompletion, then playIndex(0) runs and onStartPreparing follows. With the flag off, the listener gets onCompletion and nothing else. currentIndex stays 2, so getCurrentInfo still returns the finished entry. A later call to playNext still goes to (2+1)%3 = 0. The paused flag is untouched when the flag is off, which matches stop() leaving it alone; when it is on, onPrepared for the next track clears it.

Two comments become conditional and need updating. The class header says completion leads to playNext, and the comment above the completion listener promises an onStartPreparing after onCompletion. A test should pin down three things. With the default, completion still triggers the next track. With the flag cleared, completion produces no new preparation and keeps currentIndex. An explicit playNext still advances regardless of the flag.

@@ -4,8 +4,8 @@
  * playFirst or playIndex, which stops the current track, picks a downloaded file or the remote
  * path, prepares it asynchronously and fetches its lyric file. Every player event is logged and
  * passed to the one listener. When preparation ends, the listen is reported to the server. When a
- * track completes, playNext chooses the following index from playType. currentIndex, audioList and
- * the paused flag are shared by all these paths.
+ * track completes and auto-advance is on (the default), playNext chooses the following index from
+ * playType. currentIndex, audioList and the paused flag are shared by all these paths.
  */
 package com.tortator.initiation.other.service;
 
@@ -195,7 +195,8 @@
             }
         });
         // The listener hears about the completed track before playNext starts the following one,
-        // so onCompletion arrives before the next onStartPreparing.
+        // so onCompletion arrives before the next onStartPreparing. With autoPlayNext off the
+        // player stays on the finished track and onCompletion is the last event for it.
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -205,7 +206,11 @@
                     listener.onCompletion();
                 }
 
-                playNext();
+                if (autoPlayNext) {
+                    playNext();
+                } else {
+                    Logger.info(tag, "autoPlayNext关闭，播放完成后不切换下一首");
+                }
             }
         });
         player.setOnBufferingUpdateListener(new IAliyunVodPlayer.OnBufferingUpdateListener() {
@@ -282,6 +287,20 @@
      */
     public void setPlayType(PlayType playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Whether a completed track automatically moves on through playNext. Manual playNext,
+     * playPrevious and playIndex are not affected.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
